When a knowledge point is opened and its children cannot be loaded, the loading dialog closes and nothing else happens, so the user cannot tell a failed request from a point that has no children. Tell the user which of the two happened, once per tap, and leave the point ready for another try. A parent without a child list must not crash the page when its children arrive. Crash reports from redrawing sibling rows should cover only rows that are really in the list, and say which point and row failed.

The observer on `knowledgeNodeLiveData` calls `LoadingDialogs.dismissLoading()` first and then works only inside `if (bean.isSuccess)` and `bean.data?.data?.let`. Neither has an else branch, so a reply with `isSuccess` false and a successful reply whose inner `data` is null both end in silence. The comment above the observer even says that a failed reply only closes the loading dialog. From the user's side, the dialog goes away and the tree looks exactly as it did before the tap.

A successful reply with an empty list is just as mute. It passes through `currentNode.childNode!!.addAll(it)` without adding anything, and no text explains why no children appear. These cases need two different messages, because one invites another attempt and the other tells the user that there is nothing to fetch. I count a success with a null list as a failure, since such a reply does not say that the point has no children.

The same `addAll` line has a second weakness. `childNode` is nullable, and the `!!` turns a null list into a `NullPointerException` inside a LiveData callback, just after the server has answered correctly. I could try to assign a fresh list to `childNode`, but whether that property can be assigned is decided in `KnowledgeNode` and still has to be checked. I therefore check for null before any loaded point is touched, report the parent's id and the number of points that could not be attached, show the failure message and leave the observer.

Messages in this observer need one precaution. LiveData hands its latest value to every new observer, so after a rotation a retained model can deliver an old failed reply to a new fragment that has requested nothing. If I showed the message on every failed value, the user would see an error without having tapped. I therefore keep a boolean, `childLoadPending`, which `onNodeClick` sets next to `currentNode` and `selectedPosition`, and which the observer reads and clears on each reply.

I use that flag only to decide about messages, not to decide whether a reply is processed. Dropping unrequested replies altogether is tempting, but it would change how successful data is attached, and this work does not call for that. The cost is small: if two requests were outstanding at once, only the first reply could show a message. The loading dialog probably prevents a second tap during a load, though that still has to be checked.

Take a tap on a point with id 12 whose request fails, so that `isSuccess` is false. Today `dismissLoading()` runs, the `if` is skipped and the callback ends. With the new lines, `requested` is true, the condition `!bean.isSuccess || bean.data?.data == null` holds, and the user reads that loading failed and that the point can be tapped again. Nothing is added to the child list of point 12, so the next tap should start another request. If the reply is instead a success with an empty list, `addAll` still runs, the row is still redrawn as before, and the other message appears.

The messages go through a `Toast`, which needs only a context and no new layout or resource. Disabling the row or putting an error view into the tree would be too heavy for a failure that another tap can resolve. I keep both texts as private constants in the companion object, and I write them in Chinese because I assume that is the language of the interface. If `PaperViewModel` already shows a text of its own on failure, the user would get two, so that is worth checking before release.

`refreshSiblings` has the opposite problem, because it says too much and to the wrong audience. It takes `adapter.positionOf(sibling)` and passes the result straight to `adapter.refreshItem`, relying on the `catch` to deal with whatever goes wrong. A sibling that is not among the adapter's items probably gets a negative position, and the resulting exception then goes to `CrashReport` although nothing is broken. Such reports bury the ones that matter.

Suppose the tapped node has siblings 8 and 9, the adapter holds 6 items, and `positionOf` gives -1 for sibling 8 and 5 for sibling 9. Today the code calls `refreshItem(-1, 110)` and then `refreshItem(5, 110)`, and any exception from the first call is reported. With the range check, sibling 8 is skipped and only `refreshItem(5, 110)` runs. The check must accept position 5 and reject position 6, hence the comparison `position >= adapter.items.size`.

I keep the `try` around the remaining redraw, since one failing row should not stop the loop for the others. A bare exception from that place does not say which point was involved, so I wrap it in an `IllegalStateException` that names the sibling's id, the row and the item count, with the caught exception as its cause. The original stack trace is thus still in the report. The `parent.childNode!!` in the same function becomes a safe call, because a parent without a list simply has no siblings to redraw.

For callers, no signature changes. `ClickDispatcher` and `ListItemClickHandler` cast their host to `SetKpointFragment`, and `SetChapterOrKpointActivity` constructs it without arguments, and all of that keeps working. What they can notice is that siblings outside the item range are no longer passed to `refreshItem`, and that the reported exception is now the wrapping one. The comments on the observer and on `refreshSiblings` have to be corrected, since both describe the old behaviour.

A test should send a failed reply, a success with a null list and a success with an empty list after a tap, and expect the failure text twice and the empty text once. It should also deliver a failed reply without a tap and expect no text. A parent whose `childNode` is null should survive a reply with points in it and produce one report. For the siblings, positions -1, 5 and 6 with 6 items should lead to exactly one `refreshItem` call, for row 5.

@@ -10,6 +10,7 @@
 package com.callalio.paper.fragment
 
 import adapter4.KpointAdapter
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.bean.KnowledgeNodeList
@@ -29,7 +30,13 @@
 
 class SetKpointFragment : BaseFragment() {
 
-    companion object
+    companion object {
+        /** Shown when the children of a tapped point could not be loaded; another tap retries. */
+        private const val CHILD_LOAD_FAILED = "子知识点加载失败，请重新点击该知识点"
+
+        /** Shown when the load succeeded but the tapped point has no children. */
+        private const val CHILD_LOAD_EMPTY = "该知识点下没有子知识点"
+    }
 
     /**
      * Both arguments default to 0 when absent; subjectId goes with every child-load request, and
@@ -107,21 +114,38 @@
     private var selectedPosition = 0
 
     /**
+     * True from a tap that requests children until the next reply; only then may the observer in
+     * initData show a message.
+     */
+    private var childLoadPending = false
+
+    private fun showChildLoadMessage(text: String) {
+        context?.let { Toast.makeText(it, text, Toast.LENGTH_SHORT).show() }
+    }
+
+    /**
      * Every child of the same parent except the node itself, matched by id, is redrawn with
-     * payload 110.
+     * payload 110. Siblings that are not among the adapter's items are skipped.
      */
     fun refreshSiblings(node: KnowledgeNode) {
         node.parentNode?.let { parent ->
 
-            parent.childNode!!.forEach { sibling ->
+            parent.childNode?.forEach { sibling ->
                 if ((sibling as KnowledgeNode).id != node.id) {
                     val position = adapter.positionOf(sibling)
-                    // A failing redraw is reported to Bugly and the loop goes on to the next
-                    // sibling.
+                    // A sibling without a row has nothing to redraw and is no error.
+                    if (position < 0 || position >= adapter.items.size) return@forEach
+                    // A failing redraw is reported with its point and row, and the loop goes on
+                    // to the next sibling.
                     try {
                         adapter.refreshItem(position, 110)
                     } catch (e: Exception) {
-                        CrashReport.postCatchedException(e)
+                        CrashReport.postCatchedException(
+                            IllegalStateException(
+                                "Redraw of knowledge point ${sibling.id} failed at row $position of ${adapter.items.size}",
+                                e
+                            )
+                        )
                     }
                 }
             }
@@ -145,9 +169,10 @@
             } else {
                 showLoadingError()
                 // Stored before the request because the reply arrives through the observer, which
-                // reads these two fields.
+                // reads these three fields.
                 currentNode = node
                 selectedPosition = position
+                childLoadPending = true
                 viewModel.loadKnowledgeNodes(subjectId, node.id)
             }
         }
@@ -256,11 +281,29 @@
             }?.category
         // Replies to loadKnowledgeNodes from onNodeClick: each new child sits one level below
         // currentNode, starts collapsed and is selected if its id is among the categories; a
-        // failed reply only closes the loading dialog.
+        // reply without a list closes the loading dialog and tells the user that loading failed.
         viewModel.knowledgeNodeLiveData.observe(this) { bean ->
             LoadingDialogs.dismissLoading()
+            // A new observer is handed the last reply again, for instance after a rotation; only
+            // a reply that a tap asked for may show a message.
+            val requested = childLoadPending
+            childLoadPending = false
+            if (requested && (!bean.isSuccess || bean.data?.data == null)) {
+                showChildLoadMessage(CHILD_LOAD_FAILED)
+            }
             if (bean.isSuccess) {
                 bean.data?.data?.let {
+                    // Without a child list the loaded points have nowhere to go.
+                    val childList = currentNode.childNode
+                    if (childList == null) {
+                        CrashReport.postCatchedException(
+                            IllegalStateException(
+                                "Knowledge point ${currentNode.id} has no child list for ${it.size} loaded points"
+                            )
+                        )
+                        if (requested) showChildLoadMessage(CHILD_LOAD_FAILED)
+                        return@observe
+                    }
                     val parentLevel = currentNode.level
                     it.forEach { node ->
                         node.level = parentLevel + 1
@@ -270,7 +313,8 @@
                             it.id == node.id.toString()
                         } == true
                     }
-                    currentNode.childNode!!.addAll(it)
+                    childList.addAll(it)
+                    if (requested && it.isEmpty()) showChildLoadMessage(CHILD_LOAD_EMPTY)
                     // A selected parent forces all its children, earlier ones included, to
                     // selected, overriding the category match.
                     if (currentNode.selected) {
